The emergency command list only ever shows the top four levels of the organisation tree the server returns. Any unit nested deeper is silently left out. The list should show every node the server sends, however deep, in the same depth-first order as today.

When the main-group reply succeeds, the callback flattens the tree with three hand-nested loops. It adds the root, then each child, then each grandchild, then each great-grandchild, and it skips any null child list. The children of a fourth-level node are never looked at, so they never reach commmList or the adapter. The depth limit is not a rule anyone chose. It is simply how many loops were written. An organisation chart with one more layer of sub-teams would show up incomplete with no hint that anything is missing.

A fourth nested loop would only move the cut-off down one level. The loops already repeat one pattern: add the node, read getChildren(), and go on if the list is not null. So I fold that pattern into one recursive private helper on the activity that appends a node and then each of its descendants. The callback calls it once with bean.getData(). Pre-order recursion gives the same order the loops give: each node comes before its own children, and siblings keep their server order. I keep queryChildGroup untouched. The explanatory comment in the callback describes a four-level limit, so I rewrite it to describe the whole tree.

The helper keeps the current behaviour in the cases the loops already handle. A null child list is skipped. A null root still fails at getChildren() exactly as it does now, because I am not changing error handling here. Recursion depth equals tree depth, which for an organisation chart stays tiny. A cyclic tree would recurse forever, but the server's reply is a parent-to-children tree and presumably acyclic. CommandPostAdapter probably renders deeper nodes the same way it renders third- and fourth-level ones, but that still has to be checked on a device.

Take a chain R→A→B→C→D. Today the list is R, A, B, C, and D is dropped. With the helper it is R, A, B, C, D. For root R with children A (holding a1 and a2) and B, both versions give R, A, a1, a2, B. A test should pin down both cases: full depth for the five-level chain, and unchanged order for a shallow tree.

@@ -68,31 +68,11 @@
                 CommmandPostBase bean = Analyze.toObj(result, CommmandPostBase.class);
                 if (bean != null) {
                     if (bean.isSuccess()) {
-                        // The flattening covers four levels: the root, its children, their
-                        // children and theirs, skipping any null child list. Each node is added
-                        // before its own children, so root R with children A (a1, a2) and B gives
-                        // R, A, a1, a1's children, a2, a2's children, B.
-                        CommmandPostInfo root = bean.getData();
-                        commmList.add(root);
-                        List<CommmandPostInfo> childrenList = root.getChildren();
-                        if (childrenList != null) {
-                            for (CommmandPostInfo cihldBean : childrenList) {
-                                commmList.add(cihldBean);
-                                List<CommmandPostInfo> children = cihldBean.getChildren();
-                                if (children != null) {
-                                    for (CommmandPostInfo cihldBean1 : children) {
-                                        commmList.add(cihldBean1);
-                                        List<CommmandPostInfo> childrenList1 = cihldBean1.getChildren();
-                                        if (childrenList1 != null) {
-                                            for (CommmandPostInfo cihldBean2 : childrenList1) {
-                                                commmList.add(cihldBean2);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        // The flattening covers the whole tree, however deep, skipping any null
+                        // child list. Each node is added before its own children, so root R with
+                        // children A (a1, a2) and B gives R, A, a1, a1's descendants, a2, a2's
+                        // descendants, B.
+                        addNode(bean.getData());
                         // This runs only on success, after the whole list is built.
                         filladpater();
                     } else {
@@ -103,6 +83,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends node to commmList and then, depth first, every node below it at any depth.
+     */
+    private void addNode(CommmandPostInfo node) {
+        commmList.add(node);
+        List<CommmandPostInfo> children = node.getChildren();
+        if (children != null) {
+            for (CommmandPostInfo child : children) {
+                addNode(child);
+            }
+        }
     }
 
     private void queryChildGroup() {
